When several rows are accumulated into one name, and when names are added to a notification summary, they are always joined with a fixed ", ". Some object types need a different joiner, such as " / " or a line break, and currently have no way to choose one. Each named object type should be able to pick its own separator. The default output must stay exactly as it is today.

Today accumulateObjectFromResultSet appends each row's name to mName. Before each name, when mName already has content, it inserts a literal ", ". putNotificationSummary does the same with its own literal ", " before appending getName(context). Both places produce a joined list of names, and neither offers a hook. A subclass that wants names shown one per line, or separated by a slash, would have to copy the whole accumulation method, including the getMaxAccumulatedLength truncation. That duplication is the gap.

I want a single protected method that returns the joining text, with ", " as the default, and both places calling it. Overriding one small method matches how this class already exposes other presentation choices, such as getFlexNameIcon, getFlexSummary and getMaxAccumulatedLength. I considered a field with a setter, but the separator belongs to the object type, not to one instance. A field would also be one more piece of state to reset in beforeAccumulateObjectFromResultSet and clearKeyFields. An overridable method keeps the choice per class and needs no reset. Using the same hook for the summary keeps an object's accumulated name and its summary entry consistent.

Nothing else changes in the accumulation. The separator is still added only when mName already has content. So if the first row's name is empty, the second name still gets no separator in front of it, exactly as now. Truncation still happens on each row's name before it is appended, and the separator itself is never truncated. In the summary, the separator comes from the object doing the appending. If objects of different types are added to one StringBuilder, each uses its own joiner. That is acceptable, because the default keeps today's behaviour for every type that does not override it. An override returning an empty string joins names directly. Overrides should not return null, because string concatenation would insert the text null. I document the hook rather than guard it.

Take rows "Food" and "Transport" with a limit of 5. With the default, the accumulated name is "Food, Trans..." both now and after the change. A subclass returning " / " would get "Food / Trans...". For the summary, a StringBuilder holding "Cash" becomes "Cash, Card" when a default Card object appends itself. A Card type overriding the separator with "; " would produce "Cash; Card".

The comments on both methods currently describe the separator as a fixed ", ", so they need rewording to point at the hook while keeping the examples for the default. Tests should check three things: the default still yields "Food, Trans..." and "Cash, Card"; an overriding subclass gets its own separator in both places; and an empty first name still suppresses the separator before the second name.

@@ -179,16 +179,27 @@
         mName = "";
     }
 
+    /**
+     * Text placed between names when several rows are accumulated into one name, and between
+     * names appended to a notification summary. Subclasses override it to join names with, for
+     * example, " / " or a line break; an empty string joins names directly. It should not return
+     * null, since concatenation would then insert the text null.
+     */
+    protected String getAccumulatedNameSeparator() {
+        return ", ";
+    }
+
     @Override
     protected void accumulateObjectFromResultSet(Cursor cursor, DatabaseHelper databaseHelper) {
-        // Each row's name is appended with a ", " separator. When the limit from
-        // getMaxAccumulatedLength is non-negative, a name at least that long is cut to that many
-        // characters plus "...". Example with limit 5 and rows "Food", "Transport": "Food" (4
-        // chars) stays whole and "Transport" becomes "Trans...", giving "Food, Trans...".
+        // Each row's name is appended after the separator from getAccumulatedNameSeparator, which
+        // is ", " by default. When the limit from getMaxAccumulatedLength is non-negative, a name
+        // at least that long is cut to that many characters plus "...". Example with limit 5 and
+        // rows "Food", "Transport": "Food" (4 chars) stays whole and "Transport" becomes
+        // "Trans...", giving "Food, Trans..." with the default separator.
         BZNamedObjectIndexes columnsIndexes = (BZNamedObjectIndexes)getCursorColumnsIndexes();
         String name = cursor.getString(columnsIndexes.Name);
         if (mName.length() > 0) {
-            mName = mName + ", ";
+            mName = mName + getAccumulatedNameSeparator();
         }
         int maxLength = getMaxAccumulatedLength();
         if (maxLength >= 0 && name.length() >= maxLength) {
@@ -453,10 +464,10 @@
     }
 
     public void putNotificationSummary(Context context, DatabaseHelper databaseHelper, StringBuilder summary) {
-        // Names are joined with ", ", so a summary holding "Cash" becomes "Cash, Card" after a
-        // Card object appends itself.
+        // Names are joined with this object's getAccumulatedNameSeparator, ", " by default, so a
+        // summary holding "Cash" becomes "Cash, Card" after a default Card object appends itself.
         if (summary.length() > 0) {
-            summary.append(", ");
+            summary.append(getAccumulatedNameSeparator());
         }
         summary.append(getName(context));
     }
